The reload coverage is thin. The one reload test checks only the reload line itself and the machine list. Nothing shows that the reloaded prefix reaches other messages, such as the permission message a non-admin gets. Nothing covers a reload when the files are unchanged, or a second reload after the files change again. The long `/slotmachinegui` alias is never used for reload. If reload kept state from an earlier read, or updated only its own message, these tests would still pass. Reload needs cases that would catch those faults.

Today the reload test boots the server, rewrites the prefix in messages.yml to "Casino: " and renames classic to modern in config.yml. It then dispatches "smg reload" from the console and checks three things: the last printed line is "Casino: Reloaded!", modern exists, and classic does not. That proves reload reads both files once. It does not prove that the new prefix goes anywhere beyond the one line reload prints for itself.

The permission message is the clearest sign of how prefixes work. The info test expects Alex to get "SlotMachine ›› You don't have permissions to do that." The bundled prefix the reload test replaces is "&dSlotMachine &8›› &7". With the colour codes stripped, the permission message clearly starts with that prefix. The messages most likely share the Prefix entry rather than each carrying its own copy. So after a reload that sets the prefix to "Casino: ", Alex running "smg info" should get "[Alex] Casino: You don't have permissions to do that." Under the present test nothing checks this. A reload that refreshes only the string it prints itself would pass unnoticed. I join Alex as a non-admin before the files are touched. The printed call that already follows the writes then clears his join output along with the startup output. After the reload I dispatch info as Alex and compare his single line exactly.

The second gap is a reload with nothing changed on disk. The most common real reload is one where the admin has edited nothing, or edited something unrelated. It should leave the plugin as it booted. The new case starts, drops startup output, reloads, and expects the last line to be "SlotMachine ›› Reloaded!". That is the bundled prefix stripped of colour followed by the same "Reloaded!" text the existing test sees after "Casino: ". It also expects classic to still exist and modern not to. This catches a reload that clears the machine list and then fails to fill it from an unchanged file.

The third gap is repetition. A reload that works only the first time is a plausible fault. It might register machines additively, or cache the parsed config after the first read. The existing test, with one reload, cannot see it. The new case keeps the original config.yml text in a local read right after start. It writes the renamed version and reloads, then expects modern and not classic. It then writes the original text back and reloads again, expecting classic back and modern gone. Reading the file once and reusing the string keeps the second write byte-for-byte equal to what the plugin wrote on enable. Rewriting it by replacing "modern:" back to "classic:" would also work. It would be fragile, though, if "modern:" ever appeared elsewhere in the file.

The same case covers the alias. The help test already shows that "slotmachinegui foo" reaches the same handler as "smg". Reload has only ever been driven through "smg". I send the second reload as "slotmachinegui reload". Its output line must match the first reload's line, "SlotMachine ›› Reloaded!", because messages.yml is untouched in this case.

All three reload cases take the last printed line of a console command. The existing test does this inline with lines.get(lines.size() - 1). If a command printed nothing, that index would be -1 and the test would fail with an index error rather than a clear assertion. I add a small private helper, lastConsoleLine. It dispatches a command as the console, asserts that the printed lines are not empty (using the command as the failure message), and returns the last one. The existing reload test uses it too, so all reload assertions read the same way. Its check on "Casino: Reloaded!" stays exactly as strict as before. The helper declares throws Exception like the tests do, because I do not want to assume that printed throws nothing checked.

I considered a case where a non-admin player runs reload and expects the permission message, as info does. Nothing in this file pins down whether reload is admin-gated. Asserting that would be guessing at behaviour rather than sharpening what is already established, so I leave it out. I also leave the help and console-only tests alone; they serve a different purpose.

Some edge cases need care. In the first test, joining Alex before the writes means his join messages come before the printed call that clears the buffer, so his info output is the only thing left to compare. In the repeat case, printed is called after the read and before the first write, so only reload output is counted. Each reload's output is consumed by the helper, so nothing from the first reload leaks into the second comparison.

To show the cases with values: under the present lines, a plugin whose reload reset only its own "Reloaded!" message would still print "Casino: Reloaded!" and pass. Under the new lines, Alex's info would still show "[Alex] SlotMachine ›› You don't have permissions to do that." That differs from the expected "[Alex] Casino: …" line, so the test fails. Likewise, if a second reload kept modern registered after the file says classic again, the final assertFalse on modern fails. Today the file never reloads twice.

No existing assertion is dropped or loosened. The reload test keeps its line, modern and classic checks and only gains the Alex check. The header comment's account of start and printed stays true for the new cases, because each one starts fresh and clears startup output first.

@@ -75,16 +75,47 @@
 	@Test
 	void reloadRereadsTheFiles() throws Exception {
 		start(true, null);
+		CraftPlayer alex = server.join("Alex", false);
 		// Both files change on disk after enable, so the new prefix and the renamed machine show
 		// up only if reload reads them again; classic must be gone, not kept beside modern.
 		write("messages.yml", read(file("messages.yml")).replace("Prefix: '&dSlotMachine &8›› &7'", "Prefix: 'Casino: '"));
 		write("config.yml", read(file("config.yml")).replace("classic:", "modern:"));
 		printed();
-		server.dispatchCommand(server.getConsoleSender(), "smg reload");
-		List<String> lines = printed();
-		assertEquals("Casino: Reloaded!", lines.get(lines.size() - 1));
+		assertEquals("Casino: Reloaded!", lastConsoleLine("smg reload"));
 		assertTrue(plugin.getMM().isExists("modern"));
 		assertFalse(plugin.getMM().isExists("classic"));
+		// The new prefix must reach every message and not only the reload line, so the
+		// permission message Alex gets afterwards has to carry it as well.
+		server.dispatchCommand(alex, "smg info");
+		assertEquals(Arrays.asList("[Alex] Casino: You don't have permissions to do that."), printed());
+	}
+
+	@Test
+	void reloadWithUnchangedFilesKeepsTheBundledSetup() throws Exception {
+		start(true, null);
+		printed();
+		// Nothing changes on disk, so reload must answer with the bundled prefix and leave classic
+		// as the machine it knows.
+		assertEquals("SlotMachine ›› Reloaded!", lastConsoleLine("smg reload"));
+		assertTrue(plugin.getMM().isExists("classic"));
+		assertFalse(plugin.getMM().isExists("modern"));
+	}
+
+	@Test
+	void reloadFollowsTheFilesEachTime() throws Exception {
+		start(true, null);
+		String config = read(file("config.yml"));
+		printed();
+		// Each reload must read the files again instead of keeping what an earlier one read: the
+		// machine is renamed away and then written back, and the long alias must reload as well.
+		write("config.yml", config.replace("classic:", "modern:"));
+		assertEquals("SlotMachine ›› Reloaded!", lastConsoleLine("smg reload"));
+		assertTrue(plugin.getMM().isExists("modern"));
+		assertFalse(plugin.getMM().isExists("classic"));
+		write("config.yml", config);
+		assertEquals("SlotMachine ›› Reloaded!", lastConsoleLine("slotmachinegui reload"));
+		assertTrue(plugin.getMM().isExists("classic"));
+		assertFalse(plugin.getMM().isExists("modern"));
 	}
 
 	@Test
@@ -97,4 +128,15 @@
 		server.dispatchCommand(server.getConsoleSender(), "smg setcurrencyitem classic");
 		assertTrue(printed().isEmpty());
 	}
+
+	/**
+	 * Runs a command as the console and returns the last line it printed, failing with the command
+	 * as the message if it printed nothing.
+	 */
+	private String lastConsoleLine(String command) throws Exception {
+		server.dispatchCommand(server.getConsoleSender(), command);
+		List<String> lines = printed();
+		assertFalse(lines.isEmpty(), command);
+		return lines.get(lines.size() - 1);
+	}
 }
